The timed coin box on the home screen keeps its countdown by counting timer ticks, and it keeps ticking and holding the wake lock while the home screen is in the background. Any late tick stretches the wait. After a claim, the new deadline is saved without today's date. If the app is killed during that countdown, the next launch the same day resets the box and makes it claimable at once. The countdown should follow the real clock, pause while the screen is hidden, and survive a restart on the same day. Calling it twice must never leave two countdowns running.

Today the box countdown lives in remainingSeconds, and a java.util.Timer drives it. startCountdown takes the wake lock and schedules a task. The task posts to the main thread, and each post does remainingSeconds-- and refreshes the text and icon. The absolute deadline reaches storage in three places. stopCountdown writes box_last_time with today's date and time_box_current_progress as remainingSeconds plus now. applyBoxTime writes time_box_current_progress alone. initBoxState trusts the stored deadline only when isSavedToday("box_last_time") holds. Otherwise it resets the deadline to now, which means the box is claimable at once.

This design has three weaknesses. First, the count is only as accurate as the tick delivery. A tick runs only when both the Timer thread and the main looper get to it, and every tick that arrives late moves the real claim time later than the deadline the user was shown. Second, nothing ties the countdown to the activity's lifecycle. Once started, it ticks and holds the wake lock until it reaches zero, the user double-presses back, or the activity is destroyed, even while a different app is on screen. Third, box_last_time is written only when a countdown stops, but applyBoxTime, which starts a new countdown after a claim, does not write it.

The third weakness is a real, reachable bug. Take the first claim of a new day. initBoxState sees that box_last_time is not today, stores now as the deadline and derives 0. startCountdown then returns immediately, so stopCountdown never runs and box_last_time keeps yesterday's date. Suppose the user claims, the interval list is "60&120&300" and pos is 1. applyBoxTime sets 120 seconds and stores now plus 120, but the date stays yesterday's. If the process dies 30 seconds later without onDestroy, the next launch fails the isSavedToday check and resets the deadline to now. The box shows as claimable with 90 seconds still owed. Writing the date together with the deadline every time the deadline is saved closes this gap. A small saveBoxDeadline helper will write both keys, and stopCountdown and applyBoxTime will both use it. With that, the same sequence relaunches with box_last_time set to today, reads the stored deadline and derives 90.

For the first two weaknesses I want the deadline itself to be the source of truth in memory, not only in storage. I add a boxDeadlineSeconds field, plus a syncRemainingSeconds helper that sets remainingSeconds to the deadline minus nowSeconds(), clamped at 0. The tick no longer decrements. It calls syncRemainingSeconds, stops the countdown when the result reaches 0, and refreshes the views. remainingSeconds stays, with the same meaning, because onBoxClick passes it to GetCoinDialog, updateCountdownText and updateBoxView read it, and applyBoxTime may fall back on it. It just becomes derived state.

The code itself suggests another option: keep counting ticks and correct only on resume. That would still leave drift during a long foreground stretch, and every place that reads the count would need to know when it was last corrected. Deriving on every tick costs one subtraction and makes each displayed value exact. It also makes stopCountdown's save trivially right, because it stores the deadline directly instead of rebuilding it from a count that may have drifted.

For the lifecycle, I add an isForeground flag. onResume sets it, derives remainingSeconds afresh, refreshes the text and the box view, and calls startCountdown. onPause clears the flag and, if a task is running, calls stopCountdown. That cancels the timer, releases the wake lock and saves the deadline with today's date. startCountdown returns without scheduling when the activity is not in the foreground, so an applyBoxTime that arrives through the event bus while the screen is hidden stores the new deadline and refreshes the views without scheduling any ticks. The next onResume then picks it up. onCreate no longer calls startCountdown, since onResume always follows it, and that comment changes accordingly. onDestroy keeps its structure, but the comment needs updating. onPause has normally stopped the ticks already, so usually only an idle timer is left to cancel.

startCountdown also needs to be safe to call while a countdown is running. Today, applyBoxTime followed by startCountdown with a task still scheduled would add a second task that also decrements. The box would then count down twice as fast, and the wake lock would be taken twice while being released only once. The new startCountdown first stops any running task and then schedules a fresh one, so there is never more than one.

A related race becomes more likely once pausing exists. A tick can be posted to the main thread just before its task is cancelled. If that post then ran, it could stop a newer countdown and save over its deadline. Inside the lambda, this refers to the enclosing TimerTask, so each posted tick compares countdownTask with this and quietly drops itself when they differ. This belongs to the lifecycle change, because pausing is what makes a stale post plausible.

The second example shows the clock-based behaviour. applyBoxTime runs at epoch second 1000 with 30 seconds, so the deadline is 1030. The user leaves at 1005, when the screen shows 25, and returns at 1025. Under the present lines the timer keeps running with the wake lock held, and the shown number is 30 minus however many ticks actually ran. Under the new lines, onPause at 1005 releases the lock and saves 1030. onResume at 1025 derives 5 and shows "5秒", and the tick at 1026 shows 4. If the user returns at 1040 instead, onResume derives 0, shows "可领取" and the claimable GIF, and startCountdown returns without taking the lock.

There is one small difference in what gets stored. Stopping used to save now plus a clamped count, so a zero count stored the current second. Now the real deadline is stored, which can lie in the past. Every reader already clamps a negative result to 0, and initBoxState still does that through syncRemainingSeconds, so the outcome matches. In initBoxState, the reset branch and the read are expressed through nowSeconds(), and the deadline read from storage goes into boxDeadlineSeconds before remainingSeconds is derived. The FirstUseDialog and GivePetDialog handling stays untouched.

applyBoxTime keeps its signature and its contract with GetCoinDialog, which passes the claimed flag and maxcount minus lastcount as the position. It still picks the interval from adSetting when that is present, and otherwise keeps the previous remainingSeconds. The deadline becomes nowSeconds() plus that value and is saved with today's date before the views refresh and the countdown starts. Its doc comment changes to mention the date. The class header comment, the field comments and the comment on the first tick are reworded so they describe the deadline-driven, foreground-only countdown instead of a decrementing one.

I depend on acquireWakeLock, releaseWakeLock, isSavedToday and adSetting from the base activity exactly as before. stopCountdown still calls releaseWakeLock unconditionally, as it did, and the only new callers of stopCountdown are paths where a task exists, apart from onBackPressed, which is unchanged. onResume and onPause call through to super, so the base activity's own handling is kept.

A test should pin down several things. Two startCountdown calls leave exactly one scheduled task. After applyBoxTime, both box_last_time and time_box_current_progress hold today's date and the new deadline. A stored deadline 90 seconds ahead with today's date relaunches at 90, not 0. Pausing releases the lock and resuming after the deadline shows "可领取". A tick posted by a cancelled task changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen, which has four pages and a floating timed coin box that counts down to a
  * reward. onCreate binds the views, builds the pages, restores the box countdown from SpUtils and
- * starts network checks for the coin and lottery state. The countdown runs on a java.util.Timer,
- * but each tick is posted to the main thread, so remainingSeconds, isCoinCollected and the box
- * views are only changed there. The box deadline is saved as an absolute epoch second under
- * time_box_current_progress, so a later launch can rebuild the remaining time. selectTab,
+ * starts network checks for the coin and lottery state. The countdown runs on a java.util.Timer
+ * only while the activity is resumed, and each tick is posted to the main thread, so
+ * remainingSeconds, isCoinCollected and the box views are only changed there. Every tick derives
+ * remainingSeconds from the box deadline, an absolute epoch second saved under
+ * time_box_current_progress together with today's date under box_last_time, so late ticks, time in
+ * the background and a later launch all yield the true remaining time. selectTab,
  * updateBoxView and applyBoxTime together decide whether the box entry is visible.
  */
 package com.sc.scpet.ui.activity;
@@ -101,9 +103,19 @@
     private Timer timer = new Timer();
     /**
      * Seconds left before the box can be claimed; 0 means claimable, and reaching 0 is also what
-     * stops the countdown.
+     * stops the countdown. It is always derived from boxDeadlineSeconds by syncRemainingSeconds.
      */
     private long remainingSeconds;
+    /**
+     * Epoch second at which the box becomes claimable; ticks read the clock against it instead of
+     * counting down, so a late tick or time spent in the background never stretches the wait.
+     */
+    private long boxDeadlineSeconds;
+    /**
+     * True between onResume and onPause; the countdown only ticks, and only holds the wake lock,
+     * while it is set.
+     */
+    private boolean isForeground;
     private TimerTask countdownTask;
     /**
      * True once today's box coins are used up; while it is set, the box entry stays hidden
@@ -156,23 +168,36 @@
      * 启动倒计时
      */
     private void startCountdown() {
-        // There is nothing to count when the box is already claimable, and returning here also
-        // avoids taking the wake lock.
-        if (remainingSeconds <= 0) {
+        // A countdown that is already running is stopped first, so a second call never leaves two
+        // tasks ticking at once or takes the wake lock twice.
+        if (countdownTask != null) {
+            stopCountdown();
+        }
+        syncRemainingSeconds();
+        // There is nothing to count when the box is already claimable, and nothing to show while
+        // the activity is in the background, where onResume starts the countdown again; returning
+        // here also avoids taking the wake lock.
+        if (remainingSeconds <= 0 || !isForeground) {
             return;
         }
         acquireWakeLock();
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                // The Timer thread only posts; the decrement and view updates run on the main
+                // The Timer thread only posts; the countdown and view updates run on the main
                 // thread, where the other methods change the same fields.
                 AppExecutors.getInstance().postToMain(() -> {
-                    remainingSeconds--;
+                    // A tick posted just before this task was cancelled is dropped, so it cannot
+                    // stop a newer countdown or save over its deadline.
+                    if (countdownTask != this) {
+                        return;
+                    }
+                    // The remaining time comes from the deadline rather than from counting ticks,
+                    // so a tick that arrives late still shows the true number of seconds.
+                    syncRemainingSeconds();
                     // On reaching zero the tick stops its own countdown; stopCountdown cancels the
                     // task and the timer, so no further ticks arrive.
                     if (remainingSeconds <= 0) {
-                        remainingSeconds = 0;
                         stopCountdown();
                     }
                     updateCountdownText();
@@ -183,9 +208,30 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // The first tick comes after one second, then one every second; starting from 30, the text
-        // reads 29 seconds one second later.
+        // The first tick comes after one second, then one every second; with the deadline 30
+        // seconds away, the text reads 29 seconds one second later.
         timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Takes remainingSeconds from boxDeadlineSeconds; a deadline in the past gives 0.
+     */
+    private void syncRemainingSeconds() {
+        long left = boxDeadlineSeconds - nowSeconds();
+        remainingSeconds = left < 0 ? 0 : left;
+    }
+
+    /**
+     * Saves the deadline together with today's date, so initBoxState on a later launch the same
+     * day trusts the deadline even when the process ends before stopCountdown runs.
+     */
+    private void saveBoxDeadline() {
+        SpUtils.put("box_last_time", DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
+        SpUtils.put("time_box_current_progress", boxDeadlineSeconds);
     }
 
     private void onTab0Click(View v) {
@@ -241,12 +287,9 @@
             timer.cancel();
             timer = null;
         }
-        // Records today's date so that initBoxState, on a later launch the same day, trusts the
-        // stored deadline.
-        SpUtils.put("box_last_time", DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
-        // Stores the deadline, not the count: with 30 seconds left at epoch second 1000 it saves
-        // 1030, and a relaunch at 1010 derives 20.
-        SpUtils.put("time_box_current_progress", remainingSeconds + System.currentTimeMillis() / 1000);
+        // Stores the deadline, not the count, with today's date: with 30 seconds left at epoch
+        // second 1000 the deadline is 1030, and a relaunch at 1010 the same day derives 20.
+        saveBoxDeadline();
     }
 
     private void initUpdateCheck() {
@@ -359,14 +402,12 @@
         // remaining seconds below and makes the box claimable at once.
         boolean isSaved = isSavedToday("box_last_time");
         if (!isSaved) {
-            SpUtils.put("time_box_current_progress", System.currentTimeMillis() / 1000);
+            SpUtils.put("time_box_current_progress", nowSeconds());
         }
         // Remaining time is the deadline minus now. With no stored value the default is now, which
-        // gives 0. A deadline in the past gives a negative number, which is clamped to 0.
-        remainingSeconds = SpUtils.get("time_box_current_progress", System.currentTimeMillis() / 1000) - System.currentTimeMillis() / 1000;
-        if (remainingSeconds < 0) {
-            remainingSeconds = 0;
-        }
+        // gives 0. A deadline in the past is clamped to 0.
+        boxDeadlineSeconds = SpUtils.get("time_box_current_progress", nowSeconds());
+        syncRemainingSeconds();
         updateCountdownText();
         updateBoxView();
 
@@ -397,14 +438,15 @@
     /**
      * Starts a new countdown whose length is taken by pos from the "&"-separated list in
      * adSetting; with "60&120&300" and pos 1 it counts 120 seconds. When adSetting is null, the
-     * previous remainingSeconds is kept. The deadline is saved before startCountdown, so a restart
-     * resumes from it.
+     * previous remainingSeconds is kept. The deadline is saved with today's date before
+     * startCountdown, so a restart the same day resumes from it.
      */
     public void applyBoxTime(boolean todayCoin4Box, int pos) {
         if (adSetting != null)
             remainingSeconds = Long.valueOf(adSetting.getData().getCointimedintervaltime().split("&")[pos]);
         isCoinCollected = todayCoin4Box;
-        SpUtils.put("time_box_current_progress", System.currentTimeMillis() / 1000 + remainingSeconds);
+        boxDeadlineSeconds = nowSeconds() + remainingSeconds;
+        saveBoxDeadline();
         updateCountdownText();
         updateBoxView();
         startCountdown();
@@ -486,9 +528,8 @@
         initFragments();
         initBoxState();
         bindTabListeners();
-        // Runs after initBoxState has derived remainingSeconds and returns at once when that value
-        // is 0.
-        startCountdown();
+        // The countdown itself starts in onResume, which runs next and again on every return to
+        // the foreground.
         checkLotteryAd();
         // The reply later replaces isCoinCollected with the server's answer and refreshes the box.
         loadCoinInfo();
@@ -499,9 +540,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Time spent in the background counts toward the box, so the remaining seconds are taken
+        // afresh from the deadline before the countdown resumes.
+        syncRemainingSeconds();
+        updateCountdownText();
+        updateBoxView();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticking stops while the activity is hidden, which releases the wake lock; stopCountdown
+        // saves the deadline, so the box keeps counting by the clock in the meantime.
+        isForeground = false;
+        if (countdownTask != null) {
+            stopCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A running countdown is stopped through stopCountdown so its deadline is saved; otherwise
-        // only the idle timer is cancelled.
+        // onPause has normally stopped the countdown and saved its deadline already; a countdown
+        // still running is stopped through stopCountdown, otherwise only the idle timer is
+        // cancelled.
         if (countdownTask != null) {
             stopCountdown();
         } else if (timer != null) {
